The account management screen tests raise the bind limit to 3, yet the scenarios that do so revolve around a single platform: one is bound and unbound again, or one moves over from another account. If a second bind replaced the first, or an unbind wiped every platform, these scenarios would not show it. Please cover players who really hold several platforms at once: binding more up to the limit, starting from a platform login, removing one, and taking over one that belongs to another account. Existing checks and single-binding tests should keep their meaning.

The two scenarios that raise the bind limit to 3 both start by writing the limit property and then naming a player. In the first, the comment spells out the course: tap the row bound just before, confirm the tip, end with bindStatus 0 and no bound types. In the second, the player is after row 0, whose platform belongs to another account. Each story is about one platform, so the limit opens the multiple-binding behaviour but nothing there needs a second slot.

That matters because the interesting promise of a limit above one is that bindings add up. Suppose the product replaced the earlier platform on each bind, as a single-binding setup might. The unbind scenario would still bind type 6 at row 0, remove it and end with an empty list. The same input gives the same answer whether platforms accumulate or overwrite each other, so the scenario cannot tell the two apart.

The first new case therefore logs in a guest under a limit of 3 and taps rows 0, 1 and 2 in turn, reading the result after each tap. The expected types are 6 alone, then 5 and 6, then 5, 6 and 7. With the overwriting behaviour I just imagined, the second result would be 5 alone and the check would fail at that point, naming the step at which accumulation broke. The last result also has to carry code 0 and the guest's own user id, so a bind that quietly lands on a different account is caught too.

I stop at three platforms on purpose. The limit is 3, so the third bind fills it, which is the largest state the setting allows. A fourth tap would ask what the screen does when the limit is exceeded, and nothing in these lines says whether that is a refusal, a dialog or a particular code. I would rather leave that out than write down a guess as an expectation.

The second case is a player who arrives with a platform login instead of as a guest. Logging in with type 6 and then binding row 1 should leave 5 and 6 under the raised limit. This start deserves its own case because the first platform comes from the login and not from a tap on the screen, so it may well reach the list by another path. The case expects the bind result straight from the row tap, so an extra confirmation in the way would also make it fail.

The third case binds rows 0 and 1, taps row 0 again and confirms the tip. The result must have code 0 and exactly type 5 left. An unbind that clears everything would return an empty list, which is just what the existing one-platform scenario expects, so only a player with two platforms exposes it. Removing the platform that was bound first, and not the latest, also rules out an implementation that simply drops the most recent entry.

I considered checking bindStatus there as well, since the one-platform scenario describes it as 0 once nothing is bound. It is probably nonzero while a platform remains, but I have no statement of which value to expect, so the case rests on the code and the types. The list of types is the stronger evidence anyway, because it says which platform survived.

The fourth case mixes accumulation with a conflict. An account takes type 6 by logging in, a guest logs in next and binds row 1, then taps row 0 and confirms the move. The guest should end with 5 and 6 under its own user id. Taking a platform over is the one action that touches two accounts, and a rebuild of the guest's bindings during that move could easily lose type 5 without anyone noticing.

In that case the clock goes forward by 1000 ms before the conflict tip is confirmed, the same step the screen-opening helper takes. The button is the vertical variant, because the two scenarios meet the same tip about the same platform and its labels should therefore be laid out alike. If the wording of that tip changed, both would probably need the same correction.

Comparing several types raises a question that a single one does not: order. Binding row 0 and then row 1 might be reported as 6, 5 or as 5, 6, and nothing here promises either. An exact list comparison against the bind order would tie the cases to an accident. I sort the types in ascending order first, so both reports become 5, 6. A set would also ignore order, but it would hide a duplicate: 5, 5, 6 sorted is still three entries and fails against 5, 6, while as a set it would pass.

The sorting goes into a small helper next to the one that sends a tap and awaits the result, and it builds on the bound types already read from a result elsewhere. It assumes that reader hands back a list of integers, which still has to be checked against its declaration. I leave comparisons of a single type alone, since sorting one value changes nothing.

The limit itself is written as a property string in both existing scenarios, and four more copies would make six places that must agree with the line that clears it after each test. A helper taking the limit as a number, placed directly after that clearing method, keeps the name in two neighbouring spots. Passing 3 still stores the text 3, so the existing scenarios run under the same setting as before, and the cleanup keeps removing the same property whatever a test chose.

I thought about setting the limit once for the whole class, which would be shorter. That would take the single-binding behaviour away from the tests that depend on running without the property, and the header comment says explicitly that they do. Setting it per test, before the player is named as the existing scenarios do, keeps that separation and avoids relying on when the game reads the value.

Each new case uses its own player name, so bindings left by one cannot satisfy or disturb another. The screen is opened once per case and the taps follow without reopening it; that matches how the existing unbind scenario taps the same row again. The row for type 7 is the least certain expectation, since it rests on the configured order of platforms putting it third; the first run should confirm it. The header comment gains a sentence on several platforms and on the ascending comparison, so a reader knows why some checks sort.

@@ -3,7 +3,9 @@
  * game receives. Each test names a fresh player, logs in, opens the screen with requestBind and
  * advances the device clock 1000 ms before tapping views by id and row index; bindResult sends a
  * tap and waits for the requestBindResult event. The bind limit property is set only by the
- * multiple-binding tests and cleared after every test, so the other tests run without it.
+ * multiple-binding tests and cleared after every test, so the other tests run without it. Some of
+ * the multiple-binding tests hold several platforms at once; they compare the bound types in
+ * ascending order, whatever order the result lists them in.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.ui;
 
@@ -47,6 +49,11 @@
         System.clearProperty("gsdk.standin.bind.limit");
     }
 
+    /** Lets an account hold up to {@code limit} platforms, until the test ends. */
+    private static void allowBindings(int limit) {
+        System.setProperty("gsdk.standin.bind.limit", String.valueOf(limit));
+    }
+
     /** Opens the screen for the account logged in last. */
     private static void open() {
         // requestBind is sent as a sync call, then the clock is advanced so the screen is in place
@@ -59,6 +66,12 @@
         return await(tap, "requestBindResult");
     }
 
+    /** The bound types in ascending order, for results that hold more than one platform. */
+    private static List<Integer> sortedBoundTypes(JSONObject result) throws Exception {
+        // A sorted list, not a set, so that a platform reported twice still fails the comparison.
+        return boundTypes(result).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aGuestBindsThePlatformItTaps() throws Exception {
         player("screen-binder");
@@ -93,7 +106,7 @@
     public void withMultipleBindingABoundPlatformIsUnboundAfterTheTip() throws Exception {
         // With a limit of 3, tapping the row bound just before opens the unbind tip; confirming it
         // leaves bindStatus 0 and no bound types.
-        System.setProperty("gsdk.standin.bind.limit", "3");
+        allowBindings(3);
         player("screen-unbinder");
         call("multiGuestLoginInterface", "{}");
         open();
@@ -109,7 +122,7 @@
 
     @Test
     public void withMultipleBindingAPlatformOfAnotherAccountMovesOverWhenThePlayerConfirms() throws Exception {
-        System.setProperty("gsdk.standin.bind.limit", "3");
+        allowBindings(3);
         player("screen-mover");
         // The type 6 login binds that platform to one account; the guest logged in next then taps
         // row 0, whose platform belongs to that other account.
@@ -126,6 +139,79 @@
         assertEquals(0, bind.getInt("code"));
         assertEquals(guest.getJSONObject("userInfo").getString("userId"), bind.getJSONObject("userInfo").getString("userId"));
         assertEquals(List.of(6), boundTypes(bind));
+    }
+
+    @Test
+    public void withMultipleBindingAGuestBindsPlatformsUpToTheLimit() throws Exception {
+        // The screen stays open between the taps, and each bind adds its platform to the ones
+        // bound before it; the third fills the limit.
+        allowBindings(3);
+        player("screen-collector");
+        JSONObject guest = call("multiGuestLoginInterface", "{}");
+        open();
+
+        JSONObject first = bindResult("tap ll_bind_account 0");
+        assertEquals(List.of(6), sortedBoundTypes(first));
+
+        JSONObject second = bindResult("tap ll_bind_account 1");
+        assertEquals(List.of(5, 6), sortedBoundTypes(second));
+
+        JSONObject third = bindResult("tap ll_bind_account 2");
+        assertEquals(0, third.getInt("code"));
+        assertEquals(guest.getJSONObject("userInfo").getString("userId"), third.getJSONObject("userInfo").getString("userId"));
+        assertEquals(List.of(5, 6, 7), sortedBoundTypes(third));
+    }
+
+    @Test
+    public void withMultipleBindingAPlatformAccountKeepsItsPlatformWhenItBindsAnother() throws Exception {
+        allowBindings(3);
+        player("screen-extender");
+        // The first platform comes from the login here, not from a tap on the screen.
+        await("{\"target\":\"authLoginInterface\",\"params\":{\"type\":6},\"callbackId\":\"fb\"}", "authLoginInterfaceResult");
+        open();
+
+        JSONObject bind = bindResult("tap ll_bind_account 1");
+
+        assertEquals(0, bind.getInt("code"));
+        assertEquals(List.of(5, 6), sortedBoundTypes(bind));
+    }
+
+    @Test
+    public void withMultipleBindingUnbindingOnePlatformLeavesTheOther() throws Exception {
+        allowBindings(3);
+        player("screen-reducer");
+        call("multiGuestLoginInterface", "{}");
+        open();
+        bindResult("tap ll_bind_account 0");
+        bindResult("tap ll_bind_account 1");
+        // The platform bound first is the one removed, so dropping the latest would not pass.
+        GameConsole.send("tap ll_bind_account 0");
+
+        JSONObject unbind = bindResult("tap btn_unbind");
+
+        assertEquals(0, unbind.getInt("code"));
+        assertEquals(List.of(5), sortedBoundTypes(unbind));
+    }
+
+    @Test
+    public void withMultipleBindingAPlatformThatMovesOverJoinsTheOnesAlreadyBound() throws Exception {
+        allowBindings(3);
+        player("screen-gatherer");
+        // Type 6 belongs to the account logged in first; the guest binds type 5 before it asks for
+        // type 6 as well.
+        await("{\"target\":\"authLoginInterface\",\"params\":{\"type\":6},\"callbackId\":\"fb\"}", "authLoginInterfaceResult");
+        JSONObject guest = call("multiGuestLoginInterface", "{}");
+        open();
+        bindResult("tap ll_bind_account 1");
+        GameConsole.send("tap ll_bind_account 0");
+        // The clock is advanced so the conflict tip is in place before its button is tapped.
+        GameConsole.send("device {\"advance\":1000}");
+
+        JSONObject bind = bindResult("tap btn_unbind_vertical");
+
+        assertEquals(0, bind.getInt("code"));
+        assertEquals(guest.getJSONObject("userInfo").getString("userId"), bind.getJSONObject("userInfo").getString("userId"));
+        assertEquals(List.of(5, 6), sortedBoundTypes(bind));
     }
 
     @Test
